The helpers that read what reached the game each walk Robolectric's log in their own way. `sent` loops over the "Unity" log items, and it rebuilds the same match prefix for every line. `logged` repeats that loop over log items for any tag. The Unity tag and the object name that starts each line sit as bare literals inside the loop.

I want one place that turns a tag's log into plain message text, and the Unity line format stated once. Every test must get exactly the same results as it does today.

Today `sent` builds an empty list and loops over `ShadowLog.getLogsForTag("Unity")`. On every pass it computes `prefix` as `"GarvafenObject " + notification + " "`, checks `item.msg.startsWith(prefix)`, and keeps the rest of the line. `logged` runs the same kind of loop over `ShadowLog.getLogsForTag(tag)` and returns true as soon as `item.msg.contains(text)`.

Both helpers care only about the message text of each `LogItem`. Yet each one reaches into Robolectric's log type separately. The prefix does not depend on the item, so rebuilding it inside the loop is noise. It also hides that the prefix is fixed once the notification is known.

The other thing that bothers me is where the Unity line format lives. It is described in the class Javadoc as "GarvafenObject <notification> <data>". In code it exists only as two literals buried in `sent`: the tag "Unity" and the object name "GarvafenObject ". The comment above the prefix gives a worked example, but the literals themselves carry no name.

My plan has three parts. First, I add a private static helper `messages(String tag)` that returns the `msg` of every item logged under that tag, in log order. It stays private because no test needs it directly, and the `field` helper next to it already shows how little the base class exposes beyond what tests call. Second, I add two private constants, `UNITY_TAG` and `UNITY_OBJECT`, next to the fields, with a short comment saying how a line is built. Third, I rewrite `sent` and `logged` over `messages`. `sent` computes its prefix once, before the loop, and keeps the worked-example comment above that line, so the comment still describes the code beside it.

I considered a different shape: give `logged` a predicate or a prefix mode and make `sent` call it. I rejected it. `sent` collects the remainder of each matching line, while `logged` answers a yes/no question over substrings. Forcing both through one matcher would blur what each does. A plain "messages under this tag" list is the shared part. Everything after it is genuinely different.

`last` is untouched and still delegates to `sent`, so its null-versus-empty distinction holds. I also leave `login`, `startGame` and `field` alone, because they do not read the log.

Results must match exactly, so the edge cases matter. `getLogsForTag` gives an empty list for a tag with nothing logged. `messages` then returns an empty list, `sent` returns an empty list, and `logged` returns false, as today.

Order also matters. `messages` copies the items in the order the log returns them. `sent` therefore still lists data oldest first, and `last` still picks the final one.

A line that is exactly the prefix, such as "GarvafenObject kLoginNotification " with nothing after it, still yields the empty string. The `startsWith` and `substring` calls are the same, now applied to the message string.

The prefix is now `UNITY_OBJECT + notification + " "`, with `UNITY_OBJECT` holding "GarvafenObject ". That is the same text as before.

Two examples show the behaviour. Suppose the Unity stand-in logs "GarvafenObject kSDKInitFinishNotification {"initSuccess":0,"channel":""}" under "Unity". Today `last("kSDKInitFinishNotification")` returns the JSON after the prefix. Under the new lines, `messages("Unity")` yields that line, the precomputed prefix matches, and the same JSON comes back.

For `logged("IronSource", "onPause")`, today the loop finds an item whose msg contains "onPause" and returns true. Under the new lines, the loop over `messages("IronSource")` finds the same string and returns true. A tag that never logged returns false in both cases.

The tests that extend this base are the existing suites, and they already pin this behaviour. LoginTest counts two `kLeavePlatformNotification` lines and checks a Facebook logout line. AdShareEventTest compares the full `sent("kResultNotification")` list against two JSON strings in order. GameStartTest combines `last` with a `logged` check. Any slip in order, prefix or matching would break one of them, so no new case is needed for a change that keeps behaviour identical.

@@ -35,6 +35,11 @@
     protected ActivityController<GarvafenUnityPlayerActivity> controller;
     protected GarvafenUnityPlayerActivity game;
 
+    // The Unity stand-in logs each message under this tag, and every line starts with the object
+    // name, then the notification and a space, then the data.
+    private static final String UNITY_TAG = "Unity";
+    private static final String UNITY_OBJECT = "GarvafenObject ";
+
     @Before
     public void startGame() {
         // As on a device, a picture that can't be read decodes to null.
@@ -68,13 +73,13 @@
 
     /** The data of each message with this notification that reached the game, in order. */
     protected static List<String> sent(String notification) {
+        // For "kLoginNotification" the prefix is "GarvafenObject kLoginNotification ", and the
+        // rest of the line is the data, which may be empty.
+        String prefix = UNITY_OBJECT + notification + " ";
         List<String> data = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // For "kLoginNotification" the prefix is "GarvafenObject kLoginNotification ", and the
-            // rest of the line is the data, which may be empty.
-            String prefix = "GarvafenObject " + notification + " ";
-            if (item.msg.startsWith(prefix)) {
-                data.add(item.msg.substring(prefix.length()));
+        for (String message : messages(UNITY_TAG)) {
+            if (message.startsWith(prefix)) {
+                data.add(message.substring(prefix.length()));
             }
         }
         return data;
@@ -88,14 +93,23 @@
     }
 
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (String message : messages(tag)) {
             // A substring match over the whole log, so any earlier line with that text also
             // counts.
-            if (item.msg.contains(text)) {
+            if (message.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The text of each line logged under this tag, in the order it was logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** A private field of the app, to reach a listener that it registered with a service. */
